Age filters in vault search accept only one number and one unit, so saved:1d12h is refused and people must convert it to 36h or 1.5d themselves. Ages should also be writable as several units together, largest first. Every age accepted today must keep its meaning.

The age parser runs AGE against the entire value with matches(), and AGE describes exactly one number followed by m, h or d. For "1d12h" the pattern can consume "1d" but not the rest, so the method returns -1, its marker for an unreadable value, which range probably turns into the bad-age failure. The duration is perfectly clear, yet the user has to work out 36h or 1.5d. With at most three decimals, that is not always exact either: one hour twenty as 1.333h comes to 4,798,800 ms rather than 4,800,000, so only 80m will do.

I keep AGE as it is and let it describe one part of an age, reading parts from left to right and adding them up. The alternative is a single pattern with optional day, hour and minute groups, but that would also match an empty string and would need a separate conversion for each group. Anchoring each attempt at the end of the previous part means stray characters still fail.

I require each unit to be smaller than the one before it. That accepts "1d12h30m" and refuses "12h1d" or "1h1h", which look more like typing mistakes than durations. An empty value must stay invalid, so the first part is always attempted before the length is checked. Decimals remain allowed in any part, and a trailing bare number such as the 30 in "1h30" still fails for lack of a unit.

With the new behaviour "1d12h" gives 86,400,000 plus 43,200,000, which is 129,600,000 ms, the same as "1.5d" gives now. "2h" goes through one part and stays at 7,200,000. The comment on AGE has to change, since it speaks of a whole age. Tests should pin those values, the refused orderings, the empty value and a bare number. A range such as 1d12h-3d deserves a case too, since range probably hands each side to this parser.

@@ -37,7 +37,8 @@
      */
     private static final Pattern SIZE = Pattern.compile("(\\d{1,10}(?:\\.\\d{1,3})?)(b|k|kb|kib|m|mb|mib)?");
     /**
-     * Ages require a unit of minutes, hours or days, e.g. "2h"; a bare number fails.
+     * One part of an age, with a required unit of minutes, hours or days, e.g. "2h"; a bare number
+     * fails. Parts may be joined from the largest unit down, e.g. "1d12h".
      */
     private static final Pattern AGE = Pattern.compile("(\\d{1,6}(?:\\.\\d{1,3})?)(m|h|d)");
 
@@ -149,11 +150,20 @@
     }
 
     private static long age(String value) {
-        Matcher match = AGE.matcher(value); if (!match.matches()) return -1;
-        double amount = Double.parseDouble(match.group(1));
-        long unit = switch (match.group(2)) { case "m" -> 60_000L; case "h" -> 3_600_000L; default -> 86_400_000L; };
-        // The result is in milliseconds: "2h" becomes 7,200,000 and "1.5d" becomes 129,600,000.
-        return Math.round(amount * unit);
+        Matcher match = AGE.matcher(value);
+        long total = 0, previous = Long.MAX_VALUE; int index = 0, length = value.length();
+        do {
+            // Each part must begin where the last one ended; an empty value fails on the first try.
+            if (!match.region(index, length).lookingAt()) return -1;
+            double amount = Double.parseDouble(match.group(1));
+            long unit = switch (match.group(2)) { case "m" -> 60_000L; case "h" -> 3_600_000L; default -> 86_400_000L; };
+            // Units must shrink from left to right, so "12h1d" and "1h1h" are rejected.
+            if (unit >= previous) return -1;
+            total += Math.round(amount * unit); previous = unit; index = match.end();
+        } while (index < length);
+        // The result is in milliseconds: "2h" becomes 7,200,000, and "1.5d" and "1d12h" both
+        // become 129,600,000.
+        return total;
     }
 
     private static long[] range(String value, String field, Amount parser, boolean age) {
